In the idle trace, the model parts are spelled out twice: once as short column names for the header, and again as a run of separate calls that write their values. Nothing ties the two together. Adding, dropping or reordering a part in only one of them still compiles, and yields a CSV whose numbers sit under the wrong headings, which is a bad trait in a debugging aid. Each traced part should be declared once, with its heading and its source together, and header and rows should both follow from that. The CSV must come out exactly as it does today.

The trace has one contract that matters to whoever opens the CSV: the number in a column belongs to the heading above it. Today that contract is kept by hand. When the writer is opened, a loop runs over a literal array of ten short names, from head to lshin, and appends six headings for each. Further down in record(), ten separate part() calls append the values, and their order has to match the array. The two runs agree at present, so the output is right, but only because someone typed them consistently.

The weakness shows as soon as the set of parts changes. Suppose I want to trace one more part and put its name into the array straight after head, but forget the matching call. The header grows from 69 headings to 75 while each row still carries 69 values. From column 16 on, the body values stand under the new name, the right arm under body, and so on to the end of the row. The code compiles, nothing is thrown, and the graph drawn from the file simply shows one limb's motion under another limb's name.

Swapping two entries is worse, because even the column count stays correct. If rfore and lfore trade places in the array only, both the header and the rows have 69 columns and no tool complains. Left and right are just exchanged for the forearms. In a trace meant for judging arm and leg poses, that is the kind of error that sends someone hunting for an animation bug that isn't there.

So I want one declaration per part that holds both its heading prefix and the way to fetch it from the model. A private nested enum, TracedPart, fits well: its constants have a fixed declaration order, values() returns them in that order, and each can carry a String and a Function from PlayerModel to ModelPart. The header loop and the row loop then walk the same sequence. A new part becomes a single new constant, and a constant without a prefix or a source does not compile.

A smaller option is to keep the name array and build a parallel array of parts beside it in record(). That only brings the two runs closer together; they could still differ in length or order. A map from name to function would also pair them, but it needs a particular implementation to guarantee order and gains nothing over constants. I also considered moving the nine leading columns, t to fade, into the same scheme. They mix a long, a double or float clock reading, an id and staged values, they are written once in one chained expression, and they aren't a list anyone extends by repeating a pattern, so I leave them alone.

The four jointed parts need care. Forearms and shins are children that a model may or may not have, and today each of those calls repeats its child name twice, once in hasChild and once in getChild. A mismatch between the two strings would be another quiet slip. I put that lookup into a small helper, child(), which takes the parent and the name and returns null when the child is absent. The forearm and shin constants call it, so each child name is written once.

Null must keep its present meaning. part() answers a null part with six zeros, and that is what keeps rows aligned with the header on a model without jointed limbs. I leave part() as it is. For a model with no right_forearm, the present expression evaluates to null and the row gets ,0,0,0,0,0,0 under the rfore headings. With the enum, child() returns null for the same model, the same method receives it, and the same six zeros land in columns 46 to 51. When the child does exist, the very same ModelPart reaches part(), so the text of its values cannot change either.

The header text has to stay identical as well, since scripts that read the CSV probably select columns by name. The six suffixes move into partHeader(), which sits directly above part() so that the names and the values they describe can be compared at a glance. For the prefix rarm it appends ,rarm_xr,rarm_yr,rarm_zr,rarm_x,rarm_y,rarm_z, exactly what the loop body gives now, and as the third part it still begins at column 22. The prefixes in the enum are the ten strings from the array, in the same order.

The function's result type is ModelPart, not a number, on purpose. Pulling out single coordinates through one of the standard primitive functions would mean widening floats to double, and 0.1f would then print as 0.10000000149011612 instead of 0.1. Handing over the whole part leaves the formatting where it is. The cost is one call to values() per written row, which copies an array of ten references; next to building and flushing a long line of text, that doesn't matter in a debug tool.

Nothing changes for callers. Both idle stances stage their values through note() with five arguments, and the player model mixin calls record() with the state and the model; those signatures stay. The new enum and helpers are private. The comments that state fixed totals, ten parts in the file description and 69 columns at the header, should go in favour of wording that points at the enum, because those numbers would be wrong after the first added part.

A test should pin the format more than the structure. The most useful check compares the first line of a fresh trace with the full current header string and confirms that it has 69 fields. A second should write one row for a model without forearm and shin children, expect 69 fields again, and find zeros in the last 24. A third would give every part a distinct rotation and check that each value appears under its own prefix, with left and right told apart, since that is the mistake this design is meant to rule out. Such tests need a model instance and a game directory, so a manual comparison of two short traces may be the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Logs player model part poses to idle-trace.csv in the game directory while on is true. A caller
  * stages animation values through note(), and record() then writes them as one row together with
- * the rotation and offset of up to ten model parts, after which the staged values are cleared.
+ * the rotation and offset of each model part listed in TracedPart, after which the staged values
+ * are cleared.
  * Rows for each render state id are throttled to one per 2 ms. When on is false, the next record()
  * call closes the writer; setting it true again reopens the file, which Files.newBufferedWriter
  * truncates by default, and writes a fresh header.
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.model.geom.ModelPart;
@@ -35,6 +37,31 @@
      */
     private static final Map<Integer, Long> LAST = new HashMap<>();
     private IdleTrace() {}
+
+    /**
+     * The model parts of a row, in column order. The header and the rows are both built from this
+     * list, so a part added here gets its headings and its values together.
+     */
+    private enum TracedPart {
+        HEAD("head", m -> m.head),
+        BODY("body", m -> m.body),
+        RIGHT_ARM("rarm", m -> m.rightArm),
+        LEFT_ARM("larm", m -> m.leftArm),
+        RIGHT_LEG("rleg", m -> m.rightLeg),
+        LEFT_LEG("lleg", m -> m.leftLeg),
+        RIGHT_FOREARM("rfore", m -> child(m.rightArm, "right_forearm")),
+        LEFT_FOREARM("lfore", m -> child(m.leftArm, "left_forearm")),
+        RIGHT_SHIN("rshin", m -> child(m.rightLeg, "right_shin")),
+        LEFT_SHIN("lshin", m -> child(m.leftLeg, "left_shin"));
+
+        private final String column;
+        private final Function<PlayerModel, ModelPart> source;
+
+        TracedPart(String column, Function<PlayerModel, ModelPart> source) {
+            this.column = column;
+            this.source = source;
+        }
+    }
 
     /**
      * Values staged here go only into the next row that is written; a throttled call keeps them
@@ -58,10 +85,8 @@
                 Path p = FabricLoader.getInstance().getGameDir().resolve("idle-trace.csv");
                 out = Files.newBufferedWriter(p);
                 StringBuilder h = new StringBuilder("t,clock,id,age,kind,prog,env,w,fade");
-                // The header has 9 fixed columns plus 6 for each of the 10 parts, 69 columns in
-                // all.
-                for (String n : new String[]{"head", "body", "rarm", "larm", "rleg", "lleg", "rfore", "lfore", "rshin", "lshin"})
-                    h.append(',').append(n).append("_xr,").append(n).append("_yr,").append(n).append("_zr,").append(n).append("_x,").append(n).append("_y,").append(n).append("_z");
+                // The 9 fixed columns come first, then 6 for each traced part.
+                for (TracedPart t : TracedPart.values()) partHeader(h, t.column);
                 out.write(h.toString());
                 out.newLine();
             }
@@ -69,23 +94,25 @@
             // The first column is nanoTime in seconds; the second is the animation world clock.
             b.append(now / 1e9).append(',').append(WorldClock.seconds()).append(',').append(state.id).append(',').append(state.ageInTicks)
                     .append(',').append(kind).append(',').append(prog).append(',').append(env).append(',').append(weight).append(',').append(fade);
-            part(b, m.head);
-            part(b, m.body);
-            part(b, m.rightArm);
-            part(b, m.leftArm);
-            part(b, m.rightLeg);
-            part(b, m.leftLeg);
-            // Forearm and shin children are written only when the model has them; otherwise zeros
-            // keep the columns aligned.
-            part(b, m.rightArm.hasChild("right_forearm") ? m.rightArm.getChild("right_forearm") : null);
-            part(b, m.leftArm.hasChild("left_forearm") ? m.leftArm.getChild("left_forearm") : null);
-            part(b, m.rightLeg.hasChild("right_shin") ? m.rightLeg.getChild("right_shin") : null);
-            part(b, m.leftLeg.hasChild("left_shin") ? m.leftLeg.getChild("left_shin") : null);
+            for (TracedPart t : TracedPart.values()) part(b, t.source.apply(m));
             out.write(b.toString());
             out.newLine();
             out.flush();
         } catch (IOException ignored) {}
         kind = 0; fade = 0f; weight = 0f; env = 0f; prog = 0f;
+    }
+
+    /**
+     * The named child, or null when the model does not have it; part() writes zeros for null.
+     */
+    private static ModelPart child(ModelPart parent, String name) {
+        return parent.hasChild(name) ? parent.getChild(name) : null;
+    }
+
+    // The six headings of one part; keep them in step with the values written by part().
+    private static void partHeader(StringBuilder h, String n) {
+        h.append(',').append(n).append("_xr,").append(n).append("_yr,").append(n).append("_zr,")
+                .append(n).append("_x,").append(n).append("_y,").append(n).append("_z");
     }
 
     private static void part(StringBuilder b, ModelPart p) {
